The exam tests check too little of what a student has answered. After ticking, they look at one or two options and would miss a stray tick on another. After leaving the exam and coming back, they check only the first question's tick and mark, so losing every other answer would go unnoticed. Answer checks should cover exactly which options are ticked. Resuming should be checked on later questions, including a typed answer. A resumed exam should also be shown to submit everything answered before it was left. Lost answers cost the student marks.

The weakness starts in the helper `ticked`, which takes an option position and says whether that one box is checked. Every assertion built on it is therefore about a single position, and whatever is wrong at another position stays silent. The test that moves through the exam ticks option 1, then option 0, and asserts that 0 is checked and 1 is not. On the second question it ticks 0 and 2 and asserts that both are checked, with no word about the option between them.

Say the first question wrongly ends up with options 0 and 3 checked. Today `ticked(exam, 0)` is true and `ticked(exam, 1)` is false, so both assertions pass. If the helper gives back the list of checked positions instead, the result is [0, 3], which does not equal [0], and the failure message prints both lists. On the second question a stray tick at 1 gives [0, 1, 2] against the expected [0, 2], where the present conjunction is simply true.

The second gap is the resume. The exam is left through the back dialog, the test waits for the elapsed time on the backend, and the test is opened again. What follows looks only at the question the exam reopens on: its label, one tick, the mark, the clock and the synced seconds. The ticks on the second question are never looked at again. If only the first answer were restored, the second question would come back as [] and the present test would still pass.

I therefore turn `ticked` into a method that returns a list of positions, rather than adding a second helper beside it. Keeping the one-position form would leave the weaker check as the easy one to reach for. Its uses all sit in this one test and each translates directly: the pair on the first question becomes a comparison with [0], the conjunction on the second becomes [0, 2], and the check after resuming becomes [0]. None of these is looser than what it replaces, because equality with the list implies the old positive and negative conditions.

Scanning all children of `option_layout` raises a point that reading one known position does not. The present code asks for `radio_answer` only in a row the caller names, whereas a loop meets every child. I expect each child to be an option row, but I pass over any child without that box instead of letting the helper fail on it. The positions remain child indexes, so they keep matching what `tick` takes. Nothing is clicked, so reading the state still cannot change it.

For the resume I also want a typed answer in play, since a fill-in answer probably travels a different path through storage than a tick. The moving test already stands on the third question and asserts that `subjective_text` is shown, so typing "chlorophyll" there costs one line. The move to the next question follows at once, which is also how the answering helper handles that question. After resuming, two moves with Next reach the second and third questions, where I compare the ticks with [0, 2] and the text with the typed word.

Those extra moves belong after the existing clock and synced-seconds assertions. The clock pattern accepts 09 : 20 to 09 : 39, and walking through questions beforehand could let the looper run on and eat into that margin. Leaving the order of the present checks alone and appending the new ones avoids that, and the label, mark and time checks stay as they are.

Showing an answer on screen and submitting it are still two different things. A resumed exam might display restored ticks and yet send only what was answered since reopening. I want a separate test for that: answer the biology test in full, leave, come back, answer nothing, and submit. The summary should count five attempted, and the backend should hold the same five entries that an uninterrupted run sends, among them the typed word and the matrix pairs.

That test needs the same leaving and reopening sequence, so I move it into one helper, `leaveAndResume`, which the moving test calls as well. It confirms the dialog, leaves the activity, waits until the backend holds at least 29 seconds for test 101, reopens the test from the list and starts it. Because it reads `backend` I make it an instance method, as I have not confirmed that the field is static. The wait carries a condition: somebody has to let time pass first. The moving test already advances thirty seconds before leaving, and the new test does the same, otherwise the wait could never be met.

The expected submission is currently written out inside the submission test. Repeating the set in a second test would let the two drift apart, so it becomes a constant, `BIOLOGY_ANSWERS`, placed next to the helper that gives those answers. The comparison remains one of sets, because the order of the entries is not fixed. The submission test compares against the same five strings as before.

For the summary after resuming, I check only the count of attempted questions. The uninterrupted test already pins the full text, including one skipped question. Whether a question passed over before leaving still counts as skipped afterwards is a separate matter that this work does not need to settle. The set comparison is the stronger check anyway: a lost matrix answer would leave four entries against five and fail there, even if the count on screen were right.

What remains to be confirmed by running the tests is the app's own behaviour. I expect the fill-in text and the matrix rows to be stored as they are entered and shown or sent again after reopening, as the first question's tick already is. If one of them is not, the new checks should fail, and that would be a real finding about resuming rather than a reason to soften the assertion. Apart from an import for `ArrayList`, nothing else has to change.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -216,11 +217,18 @@
     }
 
     /**
-     * Reads the box's checked state without clicking it, so checking an answer never changes it.
-     */
-    private static boolean ticked(Online_ExamActivity exam, int option) {
+     * Lists the positions of all checked boxes, so a comparison also catches a stray tick. It
+     * clicks nothing, so checking an answer never changes it.
+     */
+    private static List<Integer> ticked(Online_ExamActivity exam) {
         LinearLayout options = exam.findViewById(R.id.option_layout);
-        return ((CheckBox) options.getChildAt(option).findViewById(R.id.radio_answer)).isChecked();
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(R.id.radio_answer);
+            if (box != null && box.isChecked())
+                ticked.add(i);
+        }
+        return ticked;
     }
 
     private static void move(Online_ExamActivity exam, int button, String to) throws Exception {
@@ -258,6 +266,25 @@
         }
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Leaves test 101 through the back dialog and opens it again from the list. At least 29
+     * seconds must have passed in the exam, because their arrival on the backend is awaited.
+     */
+    private Online_ExamActivity leaveAndResume(Activity main, Online_ExamActivity exam) throws Exception {
+        exam.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        leave(exam);
+        waitFor("the time on the server", () -> backend.syncedSeconds("1001", "101") >= 29);
+
+        Activity instruction = open(main, page(shown(main), TestList.class), "Biology Mock Test 1");
+        waitFor("the instructions", () -> instruction.findViewById(R.id.btn_start).isEnabled());
+        return start(instruction);
+    }
+
+    /** What answerBiologyMockTest's answers look like once submitted. */
+    private static final Set<String> BIOLOGY_ANSWERS = Set.of(
+            "5001-50011", "5002-50021,50022", "5011-chlorophyll", "5003-50031", "5012-(50121:50123),(50122:50124)");
 
     /** Answers test 101: Q1 right, Q2 right, fill-in right (other case), Q4 wrong, Q5 left, matrix right. */
     private static void answerBiologyMockTest(Online_ExamActivity exam) throws Exception {
@@ -477,16 +504,16 @@
         // differently.
         tick(exam, 1);
         tick(exam, 0);
-        assertTrue(ticked(exam, 0));
-        assertFalse(ticked(exam, 1));
+        assertEquals(List.of(0), ticked(exam));
         exam.markquestion.performClick();
         idle();
         move(exam, R.id.btnNext, "Q.2 (2/3)");
         tick(exam, 0);
         tick(exam, 2);
-        assertTrue(ticked(exam, 0) && ticked(exam, 2));
+        assertEquals(List.of(0, 2), ticked(exam));
         move(exam, R.id.btnNext, "Q.3 (3/3)");
         assertTrue(exam.findViewById(R.id.subjective_text).isShown());
+        ((EditText) exam.findViewById(R.id.subjective_text)).setText("chlorophyll");
         // Next on a section's last question crosses into the second section, which moves the
         // sections spinner to 1, and Prev comes back to position 0.
         move(exam, R.id.btnNext, "Q.1 (1/3)");
@@ -513,23 +540,36 @@
         // boundary, so both are accepted.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(((TextView) exam.findViewById(R.id.tvTime)).getText().toString().matches("09 : (29|30)"));
-        exam.onBackPressed();
-        // Confirming the back dialog leaves the exam; the backend then records at least 29 elapsed
-        // seconds for test 101.
-        press(DialogInterface.BUTTON_POSITIVE);
-        leave(exam);
-        waitFor("the time on the server", () -> backend.syncedSeconds("1001", "101") >= 29);
-
-        Activity instruction = open(main, page(shown(main), TestList.class), "Biology Mock Test 1");
-        waitFor("the instructions", () -> instruction.findViewById(R.id.btn_start).isEnabled());
-        // Reopening resumes the exam with the earlier tick and mark in place. The clock pattern
+        // Reopening resumes the exam with the earlier answers and mark in place. The clock pattern
         // accepts 09:20 to 09:39 because the resumed time comes from the synced seconds.
-        Online_ExamActivity again = start(instruction);
+        Online_ExamActivity again = leaveAndResume(main, exam);
         assertEquals("Q.1 (1/3)", question(again));
-        assertTrue(ticked(again, 0));
+        assertEquals(List.of(0), ticked(again));
         assertTrue(again.markquestion.isChecked());
         assertTrue(((TextView) again.findViewById(R.id.tvTime)).getText().toString().matches("09 : [23]\\d"));
         assertTrue(backend.syncedSeconds("1001", "101") >= 29);
+        // The later questions keep their answers too, not only the one the exam reopens on.
+        move(again, R.id.btnNext, "Q.2 (2/3)");
+        assertEquals(List.of(0, 2), ticked(again));
+        move(again, R.id.btnNext, "Q.3 (3/3)");
+        assertEquals("chlorophyll", ((EditText) again.findViewById(R.id.subjective_text)).getText().toString());
+    }
+
+    @Test
+    public void aResumedExamSubmitsTheAnswersGivenBeforeItWasLeft() throws Exception {
+        Activity main = mainScreen("9876543210", "1001");
+        Online_ExamActivity exam = exam(main, "Biology Mock Test 1");
+        answerBiologyMockTest(exam);
+        // leaveAndResume waits for these seconds to reach the backend.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Online_ExamActivity again = leaveAndResume(main, exam);
+
+        // Nothing is answered after reopening, so all that is submitted was restored.
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the summary", () -> alertMessage().contains("Attempted: 5\n"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the answer", () -> alertMessage().equals("Test submitted successfully"));
+        assertEquals(BIOLOGY_ANSWERS, Set.of(backend.submittedAnswers("1001", "101").split(";")));
     }
 
     @Test
@@ -546,8 +586,7 @@
         waitFor("the answer", () -> alertMessage().equals("Test submitted successfully"));
         // The order of the answers is not fixed, so the ";"-separated submission is compared as a
         // set of "question-options" entries, with a multiple choice joined by commas.
-        assertEquals(Set.of("5001-50011", "5002-50021,50022", "5011-chlorophyll", "5003-50031", "5012-(50121:50123),(50122:50124)"),
-                Set.of(backend.submittedAnswers("1001", "101").split(";")));
+        assertEquals(BIOLOGY_ANSWERS, Set.of(backend.submittedAnswers("1001", "101").split(";")));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
 
